When the mine menu row layout is missing more than one of its required views, binding fails on the first absent id and says nothing about the rest. A layout lacking both the icon and the title reports only the icon, so whoever fixes the layout gets one answer per attempt. Binding should check every required view before failing and name all absent ones, in layout order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today, so nothing that relies on it changes.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block states the consequence: checks run in the order des_tv, iv, right_iv, tv, so a layout lacking both iv and tv reports only iv.

That is the gap I want to close. The early break exists only so that `id` still holds the failing value when control leaves the block. Nothing else needs the early exit. The later lookups have no side effects and do not depend on earlier results. Stopping at the first miss throws away information the method could report for free.

I could keep the labelled block and loop until the first miss, then run the remaining lookups only to build the message. That leaves two code paths doing the same lookups. A simpler shape runs every lookup unconditionally into its local variable and records each missing id in a `List<Integer>`. The constructor call happens only when that list is empty. This removes both the label and the mutable `id`, and the constructor call stays exactly as it is. The argument order still matches the constructor, as its Javadoc requires, and the root is still cast to `LinearLayout`.

I need `java.util.ArrayList` and `java.util.List`. They are the only new imports. I put them in their own group after the project's `R` import. The failure text moves into a small private static helper beside `bind`. It joins the full resource names with ", " in the order they were recorded. It also picks the wording. A single missing view keeps "Missing required view with ID: " and the lone name, so that case is indistinguishable from today. Two or more use "Missing required views with IDs: " and the joined names. I keep the same exception type, `NullPointerException`, so any code that catches it behaves the same.

Take a layout where only right_iv is absent. Today `id` ends up as `R.id.right_iv` and the message is "Missing required view with ID: " plus a resource name ending in id/right_iv. Under the new lines the list holds exactly one entry, `R.id.right_iv`. The helper produces the same prefix and the same name, so the text is identical.

Now take a layout missing both iv and tv. Today the des_tv lookup succeeds, the iv lookup fails, the block breaks, and the message names only id/iv. The tv lookup never runs. Under the new lines all four lookups run, and the list holds `R.id.iv` then `R.id.tv`. The message reads "Missing required views with IDs: " followed by the name ending in id/iv, a comma and a space, and the name ending in id/tv. The order follows the order of the lookups, which is also the order stated in the updated comment.

If every view is present, the list is empty and `bind` returns a binding built from the four views, as before. The row adapter probably only ever sees this path. It reads `text`, `desText` and `icon` off the binding and passes `binding.root` to the view holder, and none of those names or types change. The cast to `LinearLayout` still runs only after all lookups succeed. A root of another type still fails with a `ClassCastException` as it does today. I do not widen the task to cover that.

Names come from `rootView.getResources().getResourceName`, the same call the present code makes once. Now it may be made up to four times on the failure path, and only there. If a name cannot be resolved, that call throws just as it would today. I see no reason to guard it, because these ids come from the generated `R` class of the same module.

The cost on the success path is one small `ArrayList` allocation per `bind`, and `bind` runs once per inflated row. It is probably not worth an optimisation such as a lazily created list. I keep the plain version because it reads clearly.

Several comments have to change with the code. The file header says `bind` throws on the first id it cannot find; it now checks every id and names all the missing ones. The comment about storing the id first no longer describes anything. The ordering comment has to say that iv and tv are both reported, iv first. The comment before the throw, with its right_iv example, moves into the helper's Javadoc, which describes both wordings. I also document the failure on the three-argument `inflate`. Every inflate path ends in `bind`, so callers of either `inflate` overload see the same exception, and the Javadoc should say so.

A test should inflate or build a root with each combination of interest and check the exception text. All views present must yield a binding whose four fields are the found views, in constructor order. One missing view must yield the old wording with the single name. Two missing views in non-adjacent positions, iv and tv, must yield the plural wording with both names in lookup order. All four missing must list des_tv, iv, right_iv and tv in that order.

Nothing outside this class needs to change. The public surface stays `inflate`, `bind`, `getRoot` and the four fields, all with the same signatures. The new helper is private. The one visible difference is a more complete message when two or more required views are absent.

@@ -2,7 +2,8 @@
  * Binds the item_mine_fun_region layout, a LinearLayout root with two TextViews and two
  * ImageViews. The field names differ from the view ids: desText comes from des_tv, icon from iv,
  * rightIcon from right_iv and text from tv. bind passes them positionally into the constructor in
- * that same order. Every inflate path ends in bind, which throws on the first id it cannot find.
+ * that same order. Every inflate path ends in bind, which looks up every id before failing and then
+ * throws once, naming all ids it could not find.
  */
 package com.galtatec.fantasycam.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtatec.fantasycam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMineFunRegionBinding implements ViewBinding {
   @NonNull
@@ -60,6 +64,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Throws a NullPointerException that names every required
+   * view the inflated layout lacks, as described on bind.
+   */
   @NonNull
   public static ItemMineFunRegionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,40 +80,54 @@
 
   @NonNull
   public static ItemMineFunRegionBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Checks run in the order des_tv, iv, right_iv, tv, so a layout lacking both iv and tv reports
-    // only iv.
-    missingId: {
-      id = R.id.des_tv;
-      TextView desTv = ViewBindings.findChildViewById(rootView, id);
-      if (desTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run in the order des_tv, iv, right_iv, tv, and missing ids are reported in that order,
+    // so a layout lacking both iv and tv reports iv first and then tv.
+    TextView desTv = ViewBindings.findChildViewById(rootView, R.id.des_tv);
+    if (desTv == null) {
+      missingIds.add(R.id.des_tv);
+    }
 
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (icon == null) {
+      missingIds.add(R.id.iv);
+    }
 
-      id = R.id.right_iv;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_iv);
+    if (rightIcon == null) {
+      missingIds.add(R.id.right_iv);
+    }
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (tv == null) {
+      missingIds.add(R.id.tv);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ItemMineFunRegionBinding((LinearLayout) rootView, desTv, icon, rightIcon, tv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the full resource name, for example one ending in id/right_iv when
-    // that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from full resource names, for example one ending in id/right_iv
+   * when that view is absent. A single absent view keeps the wording "Missing required view with
+   * ID: " followed by its name; several are joined with ", " after "Missing required views with
+   * IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
